The production table relies on a rule it never enforces: alternatives for the same nonterminal must not share a lookahead symbol, because the lookup takes the first match. If someone breaks that while editing the grammar, the parser quietly picks one alternative and never reaches the other. The lookup also compares nonterminal IDs by instance, so it only works while IDs stay small. When no production matches, nothing says which tokens would have been accepted. The table should refuse a conflicting grammar on construction, match IDs by value, and report which tokens a nonterminal accepts.

The class holds a predictive grammar. Each production has a left side and a hand-written lookahead list, and `find` walks the list in order and returns the first production whose left side equals `goTo` and whose lookahead list contains `searchSymbol`. The class comment states the invariant this depends on: productions with the same left side must not have overlapping lookahead sets, because `find` takes the first match. Nothing checks that invariant. It lives only in the comment, so the table trusts whoever next edits the lookahead lists.

To see the risk, consider the two alternatives for left side 4. `BLOCKS BLOCK BLOCKS` looks on 2, and `BLOCKS lambda` looks on 3, 18 and 21. Suppose someone added 3 to the first list. `find(4, 3, ...)` would then return the recursive production every time, and the lambda alternative would never be chosen on TYPE. No exception is raised and the lookup reports nothing; the parser just goes down the wrong branch. Because all the lookaheads are typed by hand, this kind of mistake is easy to make and hard to trace.

The second weakness is the comparison in `find`. Its own comment says both sides are `Integer`, so `==` compares instances, and only autoboxed values from -128 to 127 share an instance. All current IDs fall in that range, so the code works today. The limit is still artificial, and it is the sort of thing that fails without warning once the symbol table grows or someone passes a freshly constructed `Integer`. Comparing by value removes the limit, and the comment that documents it then has to go.

The third gap is diagnostics. When no production matches, `find` returns an empty production with left -1 and, in debug mode, prints it. That tells me the lookup failed, but not which tokens would have been accepted for that nonterminal, and that is the most useful thing to know when parsing goes wrong.

For the invariant I want a check that runs when the table is built. The constructor is the natural place, because the grammar is fixed there and the table is created as a static field in `Global`. A conflicting grammar then fails immediately with a message, instead of producing a parser that misbehaves on certain inputs. I also want the check to be public, because the table is an `ArrayList` held in a public static field, so other code can probably add productions after construction and should be able to rerun the check.

One alternative the code suggests is to drop the linear scan and build a lookup map from (left, lookahead) to production, detecting duplicates as entries are inserted. I decided against it. The class extends `ArrayList`, so `add`, `set`, `remove` and `addAll` can all change the list behind the map's back, and keeping the two in step means overriding several collection methods. The scan over this small list is cheap. A separate validation pass keeps `find` as simple as it is now and still enforces the rule.

The check works like this. For every pair of productions i < j with equal left sides, every lookahead symbol of i that j's list also contains is a conflict. The check also flags any production with an empty lookahead list, because `find` can never return such a production, which is almost certainly a mistake and the same kind of silent failure. Problems are collected into one message rather than thrown at the first one, so a single run lists everything that needs fixing. The message gives the list positions, the left side and the shared symbol. The exception is `IllegalStateException`, which fits a table whose contents are inconsistent.

I checked the current grammar against this rule so the constructor will not start throwing. Left side 4 has {2} against {3, 18, 21}, left side 5 has {3} against {18, 21}, and left side 9 has {22} against {17}. Every other nonterminal has a single production, and every production has at least one lookahead. The check passes, and `Global.produkcje` is built exactly as before.

For the comparison I use `Objects.equals(this.get(i).getLeft(), goTo)`. It compares values, accepts a null `goTo` without throwing (the old `==` simply returned false there), and behaves the same whether `getLeft` returns `Integer` or `int`. The lookahead side already uses `contains`, which calls `equals`, so only the left side had the instance problem. For IDs in the current range the results are identical, so `find(1, 17, false)` still has no match: left side 1 looks on 2, 3, 18 and 21, and `getLeft()` of the result is -1, as the existing test expects. `find(4, 3, false)` still returns `BLOCKS lambda`. The difference shows with larger IDs: a production with left 200 and a lookup with `goTo` 200 from another boxing now matches, where `==` would have compared two distinct instances and missed it.

For diagnostics I add a method that returns every lookahead symbol of every production for a given left side, as a sorted set. Sorting makes the output stable and readable. An empty result means the nonterminal has no productions at all. A parser can probably use it to build an "expected one of" error message. Inside `find`, when debug is on and the result has left -1, I print this set after the existing line. With debug on, `find(9, 23, true)` still prints the "Zwracam produkcje" line for the empty production, then a second line listing 17 and 22, which are the tokens that would have chosen an alternative for CONNECTIONS. Matching lookups print exactly what they print now, and with debug off nothing changes.

Both `expected` and `validate` iterate over `getLookList()`. It is probably a list of `Integer`, since it is filled with `addLook(int)` and queried with `contains(Integer)`. I use `addAll` for the set and a for-each loop over `Integer` for the pairwise check. This rests on that element type, which should be confirmed when compiling.

The class comment needs to change too. It still states the invariant, but it should now say that the constructor enforces it and that code adding productions later should call the check again. The comment on the comparison in `find` becomes false and is replaced with one that says values are compared. The imports gain `Objects`, `Set` and `TreeSet`.

Tests should pin down four things. A table built by the default constructor does not throw. A table with an extra production whose lookahead overlaps an existing alternative throws `IllegalStateException`, and the message names the shared symbol. A production with no lookaheads is reported. The expected-set method returns 17 and 22 for left side 9 and an empty set for an unknown nonterminal. A lookup with a left side outside -128..127 matches by value.

@@ -1,8 +1,13 @@
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Predictive grammar over SymbolsTab IDs. The lookahead sets of productions with the same left
- * side must not overlap, because find takes the first match.
+ * side must not overlap, because find takes the first match. The constructor checks this with
+ * validate and refuses a grammar that breaks it; code that adds productions later should call
+ * validate again.
  */
 public class ProductionsTab extends ArrayList<Production>
 {
@@ -127,6 +132,9 @@
         p13.addToProduction(15);   //)
         p13.addLook(14); //(
         this.add(p13);
+
+        // Refuse the grammar outright if two alternatives compete for one lookahead symbol.
+        validate();
     }
 
     public Production find(Integer goTo,Integer searchSymbol, boolean debug)
@@ -136,17 +144,37 @@
 
         for (int i=0; i<this.size(); i++)
         {
-            // Both sides are Integer, so == compares instances. Autoboxed values from -128 to 127
-            // share one instance, so IDs must stay in that range.
-            if( (this.get(i).getLeft() == goTo) && (this.get(i).getLookList().contains(searchSymbol)) )
+            // Objects.equals compares values, so IDs outside -128..127 match as well.
+            if( Objects.equals(this.get(i).getLeft(), goTo) && (this.get(i).getLookList().contains(searchSymbol)) )
             {
                 pBuf = this.get(i);
                 break;
             }
         }
-        if (debug) {System.out.println("Zwracam produkcje: " + pBuf);}
+        if (debug)
+        {
+            System.out.println("Zwracam produkcje: " + pBuf);
+            // On no match, also say which symbols would have chosen a production of goTo.
+            if (Objects.equals(pBuf.getLeft(), -1))
+                System.out.println("Oczekiwano jednego z: " + expected(goTo));
+        }
 
         return pBuf;
+    }
+
+    /**
+     * Returns every lookahead symbol that some production of goTo accepts, in ascending order.
+     * An empty set means goTo has no production at all.
+     */
+    public Set<Integer> expected(Integer goTo)
+    {
+        Set<Integer> symbols = new TreeSet<Integer>();
+        for (int i=0; i<this.size(); i++)
+        {
+            if (Objects.equals(this.get(i).getLeft(), goTo))
+                symbols.addAll(this.get(i).getLookList());
+        }
+        return symbols;
     }
 
     public void show()
@@ -156,4 +184,45 @@
             this.get(i).show();
     }
 
+    /**
+     * Checks that every production can be chosen by find: it must have at least one lookahead
+     * symbol, and no two productions with the same left side may share one. Throws
+     * IllegalStateException naming every problem found.
+     */
+    public void validate()
+    {
+        StringBuilder problems = new StringBuilder();
+
+        for (int i=0; i<this.size(); i++)
+        {
+            Production a = this.get(i);
+            if (a.getLookList().isEmpty())
+            {
+                problems.append("\n  production ").append(i)
+                        .append(" (left ").append(a.getLeft())
+                        .append(") has no lookahead symbols");
+            }
+
+            for (int j=i+1; j<this.size(); j++)
+            {
+                Production b = this.get(j);
+                if (!Objects.equals(a.getLeft(), b.getLeft()))
+                    continue;
+
+                for (Integer s : a.getLookList())
+                {
+                    if (b.getLookList().contains(s))
+                    {
+                        problems.append("\n  productions ").append(i).append(" and ").append(j)
+                                .append(" (left ").append(a.getLeft())
+                                .append(") both take lookahead ").append(s);
+                    }
+                }
+            }
+        }
+
+        if (problems.length() > 0)
+            throw new IllegalStateException("Conflicting production table:" + problems);
+    }
+
 }
